When the reader list screen opens without a network connection, it shows the network alert and then stays empty. Pull-to-refresh is only hooked up on the online path, so once the connection comes back the user has to leave the screen and open it again to see any readers. A pull-down on the empty list should retry. If the device is still offline, it should show the network alert again and not leave a spinner running. If it is online, it should attach and load the list exactly as an online start would. Refreshing an already loaded list should keep working as it does now.

Today onViewCreated splits on Utils.isNetworkOnline(). In the offline branch it calls ViewUtils.showNetworkErrorAlert and does nothing else. The comment there says so directly: no adapter, swipe listener or loader listener is attached. The SwipeRefreshLayout is only looked up, given its listener and colour scheme inside the online branch. So a screen that was built offline has a swipe container with no refresh listener behind it, and the gesture has nothing to call. That is the gap: an offline start has no way out except leaving and re-entering the screen, which rebuilds the view and runs onViewCreated again.

The fix I want is a retry through the gesture the screen already offers. The swipe wiring itself does not depend on the network. Finding swipe_container, registering this as the OnRefreshListener and setting the colour scheme can all happen unconditionally, before the online check. The network check then only decides whether the adapter and its loader listener are attached right away. The offline branch still just shows the alert, as before.

For onRefresh to attach the list later, the adapter setup has to be reachable from outside onViewCreated. The setup means creating ChooseReaderPagingAdapter when mAdapter is null, registering the LoaderListener that stops the spinner, and calling listView.setAdapter. I will move that block into a private method that both places call. The online branch in onViewCreated keeps its order: restoreSavedInstanceState(savedInstanceState) first, then the new method. The "before the adapter is set" comment stays accurate. The method keeps the reuse rule for mAdapter, so a view rebuilt after an offline start still gets the same adapter instance as before.

onRefresh becomes a three-step decision. If the network is still offline, it shows the alert again and calls mSwipeLayout.setRefreshing(false), then returns. That explicit stop is needed: the only place the spinner is cleared today is the loader listener's onLoading(false), and offline no load starts that would reach it. If the network is online but listView.getAdapter() is still null, the view was built offline, so the method attaches the list first. In every online case it then does what onRefresh does now: ReaderPagingLoader.setloadReadersFromParseForNextLoad() followed by reloadContent().

I considered keying the "needs attaching" check on mAdapter == null instead of the list's adapter, but that would be wrong. mAdapter survives view rebuilds, so a fragment that was online once, went back, and had its view rebuilt offline has a non-null mAdapter while the new ListView has no adapter. ListView.getAdapter() returns null until setAdapter is called, even after addHeaderView, so it answers exactly the question that matters for the current view.

I also considered attaching the adapter and returning without the reload, trusting setAdapter to kick off the first page. Whether it does depends on GenericPagingAdapter internals, which I would still have to check, and it probably only loads when rows are requested. Falling through to the existing static call and reloadContent() makes the first load happen deterministically through forceReload. It also means the loader listener registered during attachment will stop the spinner when that load finishes. If setAdapter does start a load of its own, forceReload probably just restarts it, which is harmless.

Take an example. The fragment is opened with no network, and a minute later the user pulls down with the network back. Under the present lines, onViewCreated showed the alert, mSwipeLayout stayed null and had no listener, and the pull reaches no onRefresh, so the list stays empty. Under the new lines, the pull calls onRefresh, Utils.isNetworkOnline() is true, and listView.getAdapter() is null, so the adapter is created with loadFavouritesOnly false and the timeout listener. The loader listener is set, setAdapter runs, and then the static loader call and forceReload run. When loading ends, onLoading(false) clears the spinner.

Second example: the same offline start, but the user pulls while still offline. Before, again nothing handles the gesture. After, onRefresh shows the network alert a second time and immediately sets refreshing to false. No adapter is created, the static loader flag is not touched, and nothing else changes. A later pull once online follows the first example.

The online start is unchanged in effect. onViewCreated still restores the saved position before attaching and still reuses an existing mAdapter, and the same listeners end up registered. The order shifts slightly, because the swipe layout is now configured before the online check instead of after restoreSavedInstanceState. Neither call depends on the other, so that is not observable. A pull on a loaded list passes the network check, finds an adapter already on the list, and runs the same two calls as today. The only difference is the extra offline check: pulling a loaded list while the network has dropped now shows the alert and stops the spinner instead of starting a reload that would fail. That fits the task, and it stops the old path from leaving the spinner to whatever the failed load does.

Comments have to follow. The class header currently says the swipe-to-refresh layout is wired only when online and that onRefresh just calls the loader method and reloads. Both become false, so I will restate them. The offline comment in onViewCreated must no longer claim that no swipe listener is attached. I will also document on the mSwipeLayout field that it is now always set in onViewCreated, which matters because the loader listener and onRefresh both dereference it. onRefresh is invoked through that listener, and directly by ReadersTest on a loaded fragment, so listView is set whenever it runs. reloadContent keeps its getActivity() guard.

The existing test invokes onRefresh on a fragment whose list is loaded, the pull-to-refresh path. With the network available that path is exactly as before. A test for the new behaviour should cover two starts. With the network reported offline during onViewCreated and online at the first refresh, the list should have an adapter afterwards and forceReload should have run. With the network offline at refresh time, the list should still have no adapter and the swipe layout should not be refreshing. A third case should check that a rebuilt offline view with a retained mAdapter gets that same instance attached on the first online pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of readers fed page by page by a ChooseReaderPagingAdapter, and opens a
- * reader's details when a row is tapped. onViewCreated wires everything: the header row, click
- * handling, the two fade images, and, only when the network is online, the swipe-to-refresh
- * layout, the adapter and a loader listener that stops the refresh spinner when loading ends. The
- * adapter is created once and kept for later view rebuilds. A swipe goes through onRefresh, which
- * calls a static ReaderPagingLoader method and then forces the adapter to reload. The first
+ * reader's details when a row is tapped. onViewCreated wires the header row, click handling, the
+ * two fade images and the swipe-to-refresh layout, and, only when the network is online, the
+ * adapter and a loader listener that stops the refresh spinner when loading ends. The adapter is
+ * created once and kept for later view rebuilds. A swipe goes through onRefresh: while offline it
+ * repeats the network alert and stops the spinner; otherwise it attaches the adapter if the view
+ * was built offline, calls a static ReaderPagingLoader method and then forces the adapter to
+ * reload. The first
  * visible row is saved under "firstVisiblePosition" and read back before the adapter is attached.
  */
 package com.quarovel.adviqo.adviqo_android.ui.chooser;
@@ -40,6 +42,9 @@
      */
     ChooseReaderPagingAdapter mAdapter;
     ListView listView;
+    /**
+     * Set up in every onViewCreated, online or not, so a swipe can retry after an offline start.
+     */
     private SwipeRefreshLayout mSwipeLayout;
     View rootView;
     /**
@@ -99,8 +104,15 @@
             faderBottom.setBackgroundDrawable(Utils.getTransparentBitmap(BitmapFactory.decodeResource(AQContext.getContext().getResources(), R.drawable.background),
                     (int) AQContext.getDimension(R.dimen.fade_bottom), 0, false, 0.5f, 1));
 
-            // When offline only an alert is shown: no adapter, swipe listener or loader listener
-            // is attached in that case.
+            // pull-to-refresh reloads the reader list; it is wired even when offline so that a
+            // swipe can retry once the connection is back.
+            mSwipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
+            mSwipeLayout.setOnRefreshListener(this);
+            mSwipeLayout.setColorScheme(R.color.textcolor_title, android.R.color.holo_red_light,
+                    android.R.color.holo_orange_dark, android.R.color.holo_orange_light);
+
+            // When offline only an alert is shown: no adapter or loader listener is attached in
+            // that case until a later swipe finds the network online.
             if (!Utils.isNetworkOnline()) {
                 ViewUtils.showNetworkErrorAlert(getActivity());
             } else {
@@ -108,49 +120,51 @@
                 // is absent.
                 restoreSavedInstanceState(savedInstanceState);
 
-                // pull-to-refresh reloads the reader list
-                mSwipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
-                mSwipeLayout.setOnRefreshListener(this);
-                mSwipeLayout.setColorScheme(R.color.textcolor_title, android.R.color.holo_red_light,
-                        android.R.color.holo_orange_dark, android.R.color.holo_orange_light);
-
-                if (mAdapter == null) {
-                    // false is passed as loadFavouritesOnly; the adapter hands it to every
-                    // ReaderPagingLoader it creates.
-                    mAdapter = new ChooseReaderPagingAdapter(getActivity(), getLoaderManager(), false, new TimeoutListener() {
-
-                        @Override
-                        public void onTimeOut() {
-                            // On a loader timeout, COMMAND_GO_BACK is passed to executeCommand with
-                            // no argument.
-                            executeCommand(MainActivity.COMMAND_GO_BACK, null);
-                        }
-                    });
+                attachReaderList();
+            }
+
+            DebugUtils.endTimeMeasure(64, "ChooseReaderFragment: onVieCreated");
+
+        }
+    }
+
+    /**
+     * Creates the adapter unless one is kept from an earlier view, registers the loader listener
+     * that stops the swipe spinner and sets the adapter on the list.
+     */
+    private void attachReaderList() {
+        if (mAdapter == null) {
+            // false is passed as loadFavouritesOnly; the adapter hands it to every
+            // ReaderPagingLoader it creates.
+            mAdapter = new ChooseReaderPagingAdapter(getActivity(), getLoaderManager(), false, new TimeoutListener() {
+
+                @Override
+                public void onTimeOut() {
+                    // On a loader timeout, COMMAND_GO_BACK is passed to executeCommand with
+                    // no argument.
+                    executeCommand(MainActivity.COMMAND_GO_BACK, null);
                 }
-                mAdapter.setOnLoaderListener(new GenericPagingAdapter.LoaderListener() {
-
-                    @Override
-                    public void onLoading(boolean isLoading) {
-                        // Only the end of a load matters here; it clears the swipe spinner whether
-                        // the load came from a swipe or from paging.
-                        if (!isLoading) {
-                            showLoadNextReadersProcess(false);
-
-                            /*
-                             * stop swipe thingy
-                             */
-                            mSwipeLayout.setRefreshing(false);
-                        }
-
-                    }
-                });
-
-                listView.setAdapter(mAdapter);
+            });
+        }
+        mAdapter.setOnLoaderListener(new GenericPagingAdapter.LoaderListener() {
+
+            @Override
+            public void onLoading(boolean isLoading) {
+                // Only the end of a load matters here; it clears the swipe spinner whether
+                // the load came from a swipe or from paging.
+                if (!isLoading) {
+                    showLoadNextReadersProcess(false);
+
+                    /*
+                     * stop swipe thingy
+                     */
+                    mSwipeLayout.setRefreshing(false);
+                }
+
             }
-
-            DebugUtils.endTimeMeasure(64, "ChooseReaderFragment: onVieCreated");
-
-        }
+        });
+
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -202,6 +216,18 @@
 
     @Override
     public void onRefresh() {
+        if (!Utils.isNetworkOnline()) {
+            // Still offline: repeat the alert and stop the spinner, since no load runs whose end
+            // would clear it.
+            ViewUtils.showNetworkErrorAlert(getActivity());
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        if (listView.getAdapter() == null) {
+            // The view was built offline, so the list gets its adapter now; the reload below
+            // starts the first load.
+            attachReaderList();
+        }
         // The static loader call comes before reloadContent, so whatever it sets is in place when
         // forceReload starts the new load.
         ReaderPagingLoader.setloadReadersFromParseForNextLoad();
